Every row in the pair ranking looks the same, whether the pair is first or fiftieth: only the digit in the corner differs. The leaders should stand out at a glance. For ranks one, two and three, show the rank number larger, in bold, and in gold, silver or bronze, with first place the largest. Show the qm_num line of those rows in bold in the same colour, and both nicknames in bold. All other ranks must keep the layout's own look, including when a row is reused during scrolling. Texts, images and clicks stay as they are.

Today convert treats rank as nothing more than text. It takes the adapter position, adds one and puts the result into tvIndex, and that is the only trace of the ranking in the binding. Nothing there changes a colour, a size or a weight, so the pair at the top is drawn with the same styling as the pair at the bottom.

For a ranking that is a real gap, because the order is the point of the list. Someone who opens it wants to see who leads, and at the moment has to read the small numbers to find out. I want the first three places to be recognisable before anything is read.

The main hazard is recycling. A holder that shows rank 1 can later be bound to rank 12, and a text colour, size or typeface set for the first binding stays on the TextView until something sets it again. Styling only the top three without an opposite branch would therefore leak gold numbers into the middle of the list. So each binding has to do one of two things: apply the emphasis or put the layout's look back.

Putting the look back needs a source of truth. I could write the normal colour and size down as constants, but then this class would hold a second copy of what item_cp_rank already says, and the two would drift apart as soon as someone restyles the row. I prefer to read the values from the views once, in the holder's constructor just after ButterKnife.bind, when no binding has touched them yet.

That leads to a small helper, TextLook, which keeps a TextView together with its original ColorStateList, pixel size and typeface. It offers emphasize, embolden and restore. The holder owns four of them, for the rank number, the two nicknames and tvQinmiNum. Keeping the ColorStateList rather than a single colour matters if the layout uses a selector, because restoring a plain int would lose the other states.

Another route is a separate item view type with its own layout for the top three. That gives more freedom in design, but it needs a second layout with the same ids and a holder choice by position, and every later change to the row would have to be made twice. For a difference of colour, weight and size, restyling the existing views is enough.

The size of the number is always computed from the saved size and never from the current one. If emphasize scaled whatever the view has now, a holder going from rank 1 to rank 2 and back to rank 1 would grow each time. With a layout size of 42 pixels, rank 1 gives 58.8, rank 2 gives 52.5 and rank 3 gives 46.2, however often the holder is reused. The unit has to be pixels as well, since getTextSize returns pixels while the one-argument setTextSize expects scaled ones.

The typeface has its own trap. Setting a typeface with the BOLD style may switch on synthetic bold in the paint when the font has no bold variant, and the one-argument setTypeface does not switch that off. Restoring through the two-argument form with Typeface.NORMAL clears the synthetic flag and then sets the saved typeface as it is. A saved value of null is fine too, because the platform treats it as the default font in both calls.

Take position 0 as an example. The present code writes "1" and leaves the view styled as it was. The new code computes rank 1, writes the same "1", then colours the number 0xFFE0A100, draws it bold at 1.4 times its layout size, gives tvQinmiNum the same colour in bold at its normal size, and sets both nicknames bold. Position 9 still writes "10", falls outside the range and goes through clearPodium, so it ends up exactly as the layout defines it.

The range check has a lower bound on purpose. RecyclerView can report position -1 for a holder that has no adapter position, which makes the rank 0. The present arithmetic would print "0" in that case, and so will the new one, but looking up index -1 in the colour array would crash. With rank >= 1 && rank <= PODIUM_COLORS.length such a holder simply gets the plain look. Reading the position into one local also means that the number and the styling cannot disagree within a binding.

I keep the nicknames in their own colour and only make them bold. If the whole row turned gold, the number would lose its role as the marker, and a layout that gives the two names different colours would lose that distinction. The qm_num text takes the rank colour because it is what the ranking is probably based on, so tying it visually to the number makes sense.

Outside this class nothing has to follow. HCpRankFragment builds the adapter from its activity and a list, and the constructor is not touched, so the emphasis appears there without any new call. The colours live next to the scales as constants in rank order, which keeps the two arrays easy to compare, and the length of the colour array decides how many places are emphasised. The class comment should mention the behaviour, because restoring on reuse is a rule that later changes to the styling must respect.

Two things still have to be checked on a device. One is whether the three colours have enough contrast on the row's background. The other is whether tvIndex has room for the larger digit. Width is probably fine, because a single digit at 1.4 times the size is still narrower than the two digits of rank 10 at normal size in most fonts, but a tight fixed height could clip it. Bold nicknames also run slightly wider, so a long name may wrap or be cut a little earlier.

A test should pin down the reuse path first: bind one holder at position 0, then at position 9, and compare colour, pixel size and typeface of all four views with a freshly inflated row. It should then bind position 0 twice in a row and expect the same size both times. Positions 0, 1 and 2 should each give their own colour and scale, and position 3 should be the first one with the plain look, since that is where an off-by-one mistake would show.

@@ -4,10 +4,15 @@
  * Those listeners open the profile page of either user, or a nest screen keyed by the left user.
  * Views come from the holder's ButterKnife fields, which are looked up once in the holder's
  * constructor and not on every convert.
+ * The first three ranks are emphasised with colour, weight and size. Every other bind restores the
+ * look that the layout gave the views, because holders are recycled between ranks.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,11 @@
 
 public class CpRankAdapter extends BaseMyQuickAdapter<LoveWallModel, CpRankAdapter.MyViewHolder> {
 
+    // Colours of the first three ranks, in rank order: gold, silver, bronze.
+    private static final int[] PODIUM_COLORS = {0xFFE0A100, 0xFF8E99A4, 0xFFB87333};
+    // Size of each of those rank numbers, relative to the size set in the layout.
+    private static final float[] PODIUM_INDEX_SCALES = {1.4f, 1.25f, 1.1f};
+
 
 
 
@@ -44,7 +54,8 @@
         // Logs the adapter position under the tag test_fy every time a row is bound.
         LogUtil.logLongTagged("test_fy","复用==="+helper.getAdapterPosition());
         // The rank is one-based: position 0 shows "1" and position 9 shows "10".
-        helper.tvIndex.setText(""+(helper.getAdapterPosition() + 1));
+        int rank = helper.getAdapterPosition() + 1;
+        helper.tvIndex.setText(""+rank);
         loadCircleImage(item.getLeft_icon(), helper.ivIconLeft,R.drawable.ic_defalt_head);
         loadCircleImage(item.getRight_icon(), helper.ivIconRight,R.drawable.ic_defalt_head);
         loadImage(item.getQm_level_icon(), helper.ivGxLevelIcon);
@@ -60,6 +71,13 @@
         // Builds a space, the string resource, a space, the qm_num value and a trailing space. For
         // a qm_num of 520, the 520 sits between single spaces after the label.
         helper.tvQinmiNum.setText(" "+mContext.getString(R.string.peibanzhi_beb65ef57779e22117b40a6d5b4a101d)+" "+item.getQm_num()+" ");
+
+        // Both branches are needed: a recycled holder may still carry the look of a top-three row.
+        if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+            helper.showPodium(PODIUM_COLORS[rank - 1], PODIUM_INDEX_SCALES[rank - 1]);
+        } else {
+            helper.clearPodium();
+        }
 
         // Listeners are set on every convert, so a recycled holder's old listener is replaced and
         // each click uses the item captured for the current row.
@@ -95,6 +113,41 @@
 
 
 
+    }
+
+    /**
+     * Remembers how the layout styled one TextView, so that emphasis can be taken back later.
+     */
+    private static class TextLook {
+        private final TextView view;
+        private final ColorStateList colors;
+        private final float sizePx;
+        private final Typeface typeface;
+
+        TextLook(TextView view) {
+            this.view = view;
+            this.colors = view.getTextColors();
+            this.sizePx = view.getTextSize();
+            this.typeface = view.getTypeface();
+        }
+
+        // Scales from the layout's size, so repeated calls do not add up.
+        void emphasize(int color, float scale) {
+            view.setTextColor(color);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx * scale);
+            embolden();
+        }
+
+        void embolden() {
+            view.setTypeface(typeface, Typeface.BOLD);
+        }
+
+        void restore() {
+            view.setTextColor(colors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            // The style argument also clears the synthetic bold that embolden may have set.
+            view.setTypeface(typeface, Typeface.NORMAL);
+        }
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -129,9 +182,33 @@
         @Bind(R.id.tv_space)
         public TextView tvSpace;
 
+        private final TextLook indexLook;
+        private final TextLook leftNicknameLook;
+        private final TextLook rightNicknameLook;
+        private final TextLook qinmiNumLook;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Taken before the first convert, while the views still look as the layout defines.
+            indexLook = new TextLook(tvIndex);
+            leftNicknameLook = new TextLook(tvLeftNickname);
+            rightNicknameLook = new TextLook(tvRightNickname);
+            qinmiNumLook = new TextLook(tvQinmiNum);
+        }
+
+        void showPodium(int color, float indexScale) {
+            indexLook.emphasize(color, indexScale);
+            qinmiNumLook.emphasize(color, 1f);
+            leftNicknameLook.embolden();
+            rightNicknameLook.embolden();
+        }
+
+        void clearPodium() {
+            indexLook.restore();
+            qinmiNumLook.restore();
+            leftNicknameLook.restore();
+            rightNicknameLook.restore();
         }
     }
 }
